The 100-character cap on the crew introduction damages text the user already wrote. When someone pastes or types into the middle of an almost full introduction, the cap keeps the first 100 characters of the combined text. That silently cuts the end of the existing introduction instead of the surplus of what was just entered. It also moves the cursor to the end. A cut that lands inside an emoji leaves half a character behind. Overflow should be taken only from the newly entered text, whole characters should survive, and the cursor should stay where the user was working.

The introduction field has a TextWatcher whose afterTextChanged runs whenever the text changes. If the length is over 100, it takes `s.toString().substring(0, 100)`, writes that back with `etIntroduction.setText`, puts the cursor at the end and shows a long toast. The comment above it describes only the simplest case, pasting 105 characters into an empty field. In that case the first 100 are exactly the pasted text, and the behaviour looks right.

The trouble is that the watcher does not care where the change happened. It always keeps the head of the whole text and drops the tail. Take an introduction of 95 characters and paste "0123456789" after the tenth character. The text becomes 105 characters: 10 original, 10 pasted, then the remaining 85 original. The present code keeps the first 100. That keeps all ten pasted characters and throws away the last five characters of the existing introduction, which the user never touched and may not notice are gone. The cursor also jumps to position 100, far from the paste. What the user most likely expects is that the paste is shortened to fit. The new code keeps "01234", leaves all 95 original characters in place and puts the cursor at 15, right after the kept part of the paste.

The second flaw is the cut position itself. `substring(0, 100)` works on UTF-16 code units. If the introduction holds 99 characters and the user types an emoji at the end, the text is 101 units long and the emoji's high surrogate sits at index 99. The present code keeps index 99 and drops index 100, so a lone high surrogate stays in the field. It displays as garbage and would then be sent as part of `introduction` in the commit request. In that case the new code sees that the unit just before the cut is a high surrogate, moves the cut back one, and removes the emoji entirely. The field ends at 99 units.

The cure has to know where the change was. TextWatcher already passes that to onTextChanged: `start` is where the replaced region begins and `count` is how many characters now stand there. Today onTextChanged is empty. I will record `start` and `count` in two fields of the anonymous watcher. afterTextChanged then knows that the new text occupies `[start, start + count)`. If the total is over the limit by `overflow`, it removes `overflow` units from the end of that range, from `start + count - overflow` to `start + count`. Everything before and after the insertion is untouched.

I am moving that arithmetic into a small private static method next to the layout id getter. It takes the Editable, the change start and the change count, deletes the excess and returns the position just after the kept new text. afterTextChanged then only checks the length, calls it, sets the selection to the returned position and shows the same toast as before. Keeping the cut logic out of the anonymous class makes it easy to test on a plain Editable, for example a SpannableStringBuilder, without an EditText.

The method deletes from the Editable rather than rebuilding the text with setText. The TextWatcher contract allows changing `s` inside afterTextChanged. A delete keeps the rest of the text, its spans and any IME state intact, where setText replaces everything. Because the Editable's selection spans move with a delete, the cursor would mostly land in the right spot on its own. I still call `setSelection` with the returned value so the position is explicit and does not depend on span behaviour.

The delete re-enters the watcher. onTextChanged fires again with the deleted range, and the recorded fields are overwritten, but only after the method has read them. afterTextChanged then fires with the length at 100, or 99 after a surrogate adjustment, which is not over the limit, so nothing repeats and no second toast appears. This is the same reasoning the old comment gave for setText. The comment needs rewording because the call is now a delete and the behaviour is no longer "first 100 plus cursor at end".

There is one case where the recorded range does not explain the excess. That happens when a change leaves the text longer than the limit by more than the change count, or when the recorded range does not fit inside the current text. Restoring saved state onto the field could probably do this. Then `start + count - overflow` would fall before `start`, or the range would point past the end. For that case the method falls back to the old idea and cuts from position 100 to the end of the text. The surrogate check still applies there, so even the fallback never leaves half a pair. The cursor then lands at the cut.

The surrogate adjustment only looks at the unit just before the cut. If it is a high surrogate, the unit at the cut is its low half, so the cut moves back by one and one extra unit goes. In the normal case the cut lies inside the inserted range, so the adjustment stays at or after `start` for well-formed text. The result may then be one below the limit, which is acceptable. Leaving a broken character is not.

I considered simply replacing the text with `s.toString().substring(0, 100)` but using a code-point-safe bound. That fixes emojis but not the more common problem of eating the user's existing tail. I also considered an InputFilter.LengthFilter on the field. That would change how the limit presents itself, since the standard filter truncates silently with no toast. It would also count UTF-16 units in its own way and would move the limit out of this watcher, where the toast logic already lives. Staying with the watcher keeps the visible behaviour the same for the simple cases: same limit, same toast, cursor at the end of what was typed.

I am also introducing a named constant for the limit and using it in both the watcher and the new method. The bare `100` currently appears twice in one expression block. I am leaving the toast text exactly as it is, because it is user-facing and still accurate. The class header comment says the field is capped as the user types. I am extending it to say the surplus comes from the newly entered text. Nothing in the submit path changes: validation order, messages and the arguments to `commitOperaCertification` stay as they are. The photo upload screen still opens this one with the same extras, and the success screen still finishes it by class.

A test should pin down three things on an Editable with the limit of 100. First, 95 characters with 10 pasted at offset 10 keep all 95 originals plus the first five pasted, and the cursor returns 15. Second, 99 characters plus an emoji typed at the end yield 99 units with no dangling surrogate. Third, a plain paste of 105 characters into an empty field still yields the first 100 with the cursor at 100. A fourth case covers the fallback: a text longer than the limit with a change count smaller than the overflow is cut to the first 100 units.

@@ -3,7 +3,9 @@
  * front and reverse photo URLs in its intent. The apply button checks the fields in order and
  * sends them with the cached user id and the photo URLs through CertificationPress. The presenter
  * reports back through onResponse, and a successful reply for the opera request opens the success
- * screen with type "opera". The introduction field is capped at 100 characters as the user types.
+ * screen with type "opera". The introduction field is capped at 100 characters as the user types;
+ * the surplus is taken from the end of the newly entered text, so text that was already there
+ * stays, and a character made of a surrogate pair is never cut in half.
  */
 package com.galtatix.startdream.view;
 
@@ -52,6 +54,10 @@
     private CertificationPress mCertificationPress = new CertificationPress(this);
     private String mFontPhoto;
     private String mReversePhoto;
+    /**
+     * Longest introduction, in UTF-16 characters, that the form accepts.
+     */
+    private static final int MAX_INTRODUCTION_LENGTH = 100;
 
     @Override
     public void init() {
@@ -60,10 +66,18 @@
         // request.
         mFontPhoto = getIntent().getStringExtra("fontPhoto");
         mReversePhoto = getIntent().getStringExtra("reversePhoto");
-        // Caps the introduction at 100 characters. Pasting 105 characters leaves the first 100,
-        // moves the cursor to the end and shows a toast. The setText call re-enters
-        // afterTextChanged with length 100, so it does not repeat.
+        // Caps the introduction at MAX_INTRODUCTION_LENGTH characters. Typing or pasting past the
+        // limit drops only the end of the new text, so the text before and after it stays, the
+        // cursor ends just after what was kept and a toast explains the cut. Pasting 105
+        // characters into an empty field still leaves the first 100. Deleting from the Editable
+        // re-enters afterTextChanged with the length within the limit, so it does not repeat.
         etIntroduction.addTextChangedListener(new TextWatcher() {
+            /**
+             * Start and length of the text that the last change put into the field.
+             */
+            private int mChangeStart;
+            private int mChangeCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -71,15 +85,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                mChangeStart = start;
+                mChangeCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 100) {
-                    String substring = s.toString().substring(0, 100);
-                    etIntroduction.setText(substring);
-                    etIntroduction.setSelection(substring.length());
+                if (s.length() > MAX_INTRODUCTION_LENGTH) {
+                    int cursor = trimIntroduction(s, mChangeStart, mChangeCount);
+                    etIntroduction.setSelection(cursor);
                     ToastUtil.showLongToast("输入字符不能超过100");
                 }
 
@@ -149,6 +163,33 @@
     }
 
     /**
+     * Removes what the introduction holds beyond MAX_INTRODUCTION_LENGTH. The surplus is taken
+     * from the end of the text that the last change put in, so the text around it stays as it
+     * was. If that change cannot account for the surplus, for example when the whole text is set
+     * at once, the tail of the text goes instead. The cut never falls between the two halves of a
+     * surrogate pair, so the result may end one character below the limit.
+     *
+     * @param s           the introduction text, longer than the limit
+     * @param changeStart where the last change began
+     * @param changeCount how many characters the last change put in
+     * @return the position just after the kept text, for the cursor
+     */
+    private static int trimIntroduction(Editable s, int changeStart, int changeCount) {
+        int overflow = s.length() - MAX_INTRODUCTION_LENGTH;
+        int cutEnd = changeStart + changeCount;
+        int cutStart = cutEnd - overflow;
+        if (changeStart < 0 || cutStart < changeStart || cutEnd > s.length()) {
+            cutStart = MAX_INTRODUCTION_LENGTH;
+            cutEnd = s.length();
+        }
+        if (cutStart > 0 && Character.isHighSurrogate(s.charAt(cutStart - 1))) {
+            cutStart--;
+        }
+        s.delete(cutStart, cutEnd);
+        return cutStart;
+    }
+
+    /**
      * Layout id that BaseView inflates for this screen.
      */
     @Override
